The save button of the add-playlist screen rejects any name that starts or ends with a space and shows a long toast. On some screens it would be friendlier to drop the stray surrounding whitespace and save the cleaned name instead. The click listener should offer this as an option chosen when it is created. The existing way of creating it must keep today's strict behaviour, so current screens are unaffected. Whichever mode is chosen, the name that is checked must be exactly the name that gets sent. A name that is blank after cleaning must still be refused.

Today the save path of onClick has two near-identical branches: one for renaming while activity.isEditing is true, and one for creating a new playlist. Each branch reads searchInput into name and accepts it only if the length is non-zero and StringsKt.startsWith and StringsKt.endsWith against a single space are both false. The rename branch reaches viewModel.renamePlaylist and the create branch reaches viewModel.createPlaylist with 0 as its first argument. Any failure shows the same long toast. The branches read the field again for every check and once more for the request argument, so the validated string and the sent string are separate reads.

The gap is that the only response to surrounding spaces is refusal. A user who types "Morning Mix " with a trailing space, which soft keyboards often add after a word, gets an error rather than a saved playlist. That is deliberate for the current screen, and the toast text describes it. However, the listener offers no way to say "clean it up instead". Both buttons are wired through the two-argument constructor, (this, 0) for back and (this, 1) for save, so whatever I add has to leave that constructor behaving exactly as now.

I am adding a boolean final field alongside switching_field and activity. The existing constructor delegates to a new three-argument constructor with false. The new constructor stores the flag. Callers that use (activity, i) keep strict validation, and a screen that wants lenient handling passes true. I prefer a constructor argument to a mutable setter because the other two fields are final and fixed at construction. I also prefer it to a third switching_field value, because that field selects between back and save, not between validation policies. Folding a policy into it would scatter the meaning of "any other value saves".

Both branches need the same read-then-validate logic, and the trimming has to be applied once, so I am moving that logic into one private helper that returns the name to send, or null when it is invalid. The helper reads searchInput a single time. If the flag is set, it calls String.trim. It then applies the same three tests as today: empty length, leading space and trailing space. Each branch then just tests name != null and passes name straight to renamePlaylist or createPlaylist. The old name != null check on the result of toString could never fail, but the new one is meaningful, because null is the helper's signal for "show the toast". Reading once also closes the small gap between the checked text and the sent text. I am keeping the StringsKt calls in the helper rather than switching to String methods, to stay in the file's style. After trim they simply never fire, because trim removes every character up to and including the space.

Some examples. With the flag off, " Morning Mix" fails the startsWith test under both the present and the new lines and shows the toast. "Morning Mix" is sent unchanged in both. With the flag on, " Morning Mix" becomes "Morning Mix" and renamePlaylist or createPlaylist receives the trimmed text. "   " trims to "", fails the length test and still shows the toast, so an all-space name cannot slip through as an empty playlist. "Mix\t" with the flag off behaves as it does now: the tab is not a space, so it passes and is sent as typed. With the flag on, trim removes the tab and "Mix" is sent.

The comments need care. The note in the rename branch says the text is read again from the field for each check and for the request, and that becomes false, so I am replacing it with one saying the field is read once. The ClassCastException remark still holds, because the helper does the cast to ItemSearchBinding, so I am rewording it to say that. The worked examples about " Morning Mix" and "Mix " gain a clause about the trimming mode. The class javadoc, which says any other value saves the name from the edit text, gets a mention of trimming. The closing comment about a single request per click stays true, since each branch still makes at most one call.

Nothing observable changes for existing callers. The toast text, its duration of 1, the 0 passed to createPlaylist, the token lookup and the back action are all untouched. The fields stay public and final with the same names, and the two-argument constructor keeps its signature, so both click-listener lines in the activity compile and behave as before.

A test should construct the listener with the flag off and confirm that " A", "A " and "" each produce the toast and no view-model call, while "A" produces exactly one call with "A". With the flag on, " A " should send "A" through renamePlaylist when isEditing is true and through createPlaylist otherwise, and "  " should still toast. It should also pin down that the string passed to the view model equals the string that was validated.

The StringsKt import remains in use through the helper, and no new imports are needed, because trim and length come from String.

@@ -17,7 +17,8 @@
 
 /**
  * One listener serves two buttons. switching_field 0 calls activity.getOnBackPressedDispatcher().onBackPressed(); any other value saves
- * the name from the edit text.
+ * the name from the edit text. When trimName is true, surrounding whitespace is trimmed from the name
+ * before it is checked and sent, instead of making the name invalid.
  */
 public final class PodcastPlaylistClickListener implements View.OnClickListener {
     /**
@@ -25,10 +26,20 @@
      */
     public final int switching_field;
     public final PodcastAddPlaylistActivity activity;
+    /**
+     * When true, the name is trimmed before validation and the trimmed name is sent. When false, a
+     * name that starts or ends with a space is rejected.
+     */
+    public final boolean trimName;
 
     public PodcastPlaylistClickListener(PodcastAddPlaylistActivity podcastAddPlaylistActivity, int i) {
+        this(podcastAddPlaylistActivity, i, false);
+    }
+
+    public PodcastPlaylistClickListener(PodcastAddPlaylistActivity podcastAddPlaylistActivity, int i, boolean trimName) {
         switching_field = i;
         this.activity = podcastAddPlaylistActivity;
+        this.trimName = trimName;
     }
 
     @Override
@@ -40,21 +51,16 @@
             default:
                 // Update the playlist when editing, otherwise create a new one
                 if (activity.isEditing) {
-                    // getBinding is cast to ItemSearchBinding, so any other binding type throws
-                    // ClassCastException on click.
-                    String name = ((ItemSearchBinding) activity.getBinding()).searchInput.getText().toString();
-                    // The name must be non-empty and both StringsKt checks against a single space
-                    // must be false. The text is read again from the field for each check and for
-                    // the request.
-                    if (name != null && name.length() != 0
-                            && !StringsKt.startsWith(((ItemSearchBinding) activity.getBinding()).searchInput.getText().toString(), " ", false)
-                            && !StringsKt.endsWith(((ItemSearchBinding) activity.getBinding()).searchInput.getText().toString(), " ", false)) {
+                    // readValidName casts getBinding to ItemSearchBinding, so any other binding type
+                    // throws ClassCastException on click. The field is read once, and the text that
+                    // is checked is the text that is sent.
+                    String name = readValidName();
+                    if (name != null) {
                         PodcastViewModel viewModel = activity.viewModel;
                         // Worked example: while editing, "Morning Mix" calls renamePlaylist(token,
                         // playlistId, "Morning Mix"), while " Morning Mix" shows the toast
-                        // instead.
-                        viewModel.renamePlaylist(activity.getSharedPrefManager().getUserToken(), activity.playlistId,
-                                ((ItemSearchBinding) activity.getBinding()).searchInput.getText().toString());
+                        // instead, or sends "Morning Mix" when trimName is true.
+                        viewModel.renamePlaylist(activity.getSharedPrefManager().getUserToken(), activity.playlistId, name);
                     } else {
                         // 1 is the value of Toast.LENGTH_LONG, matching the long toast of
                         // PlaylistNameClickListener.
@@ -62,17 +68,14 @@
                                 1).show();
                     }
                 } else {
-                    String name = ((ItemSearchBinding) activity.getBinding()).searchInput.getText().toString();
-                    // Same three checks as the editing branch: "" fails the length test and "Mix "
-                    // fails the endsWith test.
-                    if (name != null && name.length() != 0
-                            && !StringsKt.startsWith(((ItemSearchBinding) activity.getBinding()).searchInput.getText().toString(), " ", false)
-                            && !StringsKt.endsWith(((ItemSearchBinding) activity.getBinding()).searchInput.getText().toString(), " ", false)) {
+                    // Same checks as the editing branch: "" fails the length test and "Mix " fails
+                    // the endsWith test, unless trimName is true, in which case "Mix" is sent.
+                    String name = readValidName();
+                    if (name != null) {
                         PodcastViewModel viewModel = activity.viewModel;
                         // The token is passed without a test for an empty value, and 0 is the same
                         // first argument that the dialog's create path uses.
-                        viewModel.createPlaylist(0, activity.getSharedPrefManager().getUserToken(),
-                                ((ItemSearchBinding) activity.getBinding()).searchInput.getText().toString());
+                        viewModel.createPlaylist(0, activity.getSharedPrefManager().getUserToken(), name);
                     } else {
                         Toast.makeText(activity, "Playlist name cannot be empty or contains whitespace. Please try again",
                                 1).show();
@@ -82,4 +85,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads the name from searchInput once and returns it, or null when it is invalid. The name is
+     * trimmed first when trimName is true. It is invalid when empty or when it starts or ends with a
+     * single space.
+     */
+    private String readValidName() {
+        String name = ((ItemSearchBinding) activity.getBinding()).searchInput.getText().toString();
+        if (trimName) {
+            name = name.trim();
+        }
+        if (name.length() == 0
+                || StringsKt.startsWith(name, " ", false)
+                || StringsKt.endsWith(name, " ", false)) {
+            return null;
+        }
+        return name;
+    }
 }
